The station search results screen never says how many stations matched, so the user cannot tell whether ten rows are everything or only the first page. Load-more also behaves inconsistently. When the first page already holds every match, the footer still offers more and a pointless request has to fail before it stops. After a pull-to-refresh, load-more stays switched off if it had been switched off before, even when the new results need more pages. The title should show the total number of matches for the current search. Load-more should stop exactly when every match is on screen and resume when a fresh search has more.

Today the title is set once in initData from Utils.getString(R.string.station_search) and never changes. The server already reports how many stations match. The success branch of getStationList reads mCallBackModule.getTotalCount(), but only for one comparison inside the load-more path, and the number is then thrown away. Nothing on screen tells the user how large the result set is.

That comparison is also the only place that decides whether more pages exist. It sits in the load-more branch, behind the isLoading check. Two things follow. First, the initial load and every refresh never decide whether load-more should be offered. Second, the only call is setLoadmoreFinished(true), never false, so once the layout is marked finished it stays finished for the life of the screen. A pull-to-refresh, or the refresh that deleteStation triggers after a successful delete, cannot switch it back on.

Here is a concrete case under the present code. A search reports totalCount 7, and perPage is 10. Page 1 loads all seven rows, but load-more stays enabled. The user pulls up, getStationList(false) asks for page 2, gets no rows, and only then sees 7 <= 20 and marks the footer finished. That request was useless. Now take a case where finished has already been set, for example totalCount 25 after page 3. If the server now has 35 matches and the user refreshes, page 1 comes back with ten rows. Load-more stays finished, so the remaining twenty-five stations cannot be reached without leaving the screen.

I want one number to drive both the title and the load-more state. I will keep a field, mTotalCount, for the total the server reported for the current search, with -1 meaning no page of the current search has answered yet. Next to it I will keep mTitle, the plain title without a count, so the count can be appended and removed without rebuilding the title from the resource each time. A long is the safe type for the field. The existing comparison uses getTotalCount() against an int product, so the return is some numeric type, and a long accepts an int, a long or a boxed Integer in an assignment.

Two small private helpers do the work. updateTitleCount shows mTitle alone while mTotalCount is negative, and otherwise mTitle followed by the count in parentheses. That avoids a new string resource and leaves the existing one untouched. updateLoadmoreState computes whether the loaded pages cover the total, using the same rule the load-more branch uses today: total <= page * perPage. It passes that boolean straight to setLoadmoreFinished. Because it passes false as well as true, the finished state can be lifted again after a refresh. I cast the product to long so the comparison stays in one type.

I considered keeping the existing inline comparison and adding a second copy in the refresh branch. I prefer the helper. The rule is then written once, and the refresh and load-more paths cannot drift apart. I also considered resetting setLoadmoreFinished(false) at the start of a refresh, where the list is cleared. That would be wrong if the refresh then fails. The list is empty at that point, and re-enabling load-more would let the user ask for page 2 of nothing. So the state changes only when a page actually arrives.

On the refresh side, the branch that clears mStationListResults and sets page 1 will also set mTotalCount back to -1 and call updateTitleCount. The count belongs to the rows that were just cleared, and showing it over an empty list while page 1 is in flight would be misleading. If the refresh then fails, through either the error status or onFailure, the title keeps the plain text. That matches the empty list.

On success, right after the rows are appended and the adapter is notified, I record mCallBackModule.getTotalCount() into mTotalCount and refresh the title. This happens for both refresh and load-more responses, so a load-more that finds the total has changed on the server also updates the title. In the refresh branch I call updateLoadmoreState before the isRefreshing check, not inside it. The initial load from onCreate runs without a gesture, so isRefreshing is false there, and it is exactly the case that needs the decision. The delete-triggered refresh is the same. In the load-more branch, the helper replaces the inline comparison inside the existing isLoading block. The empty-hint handling and finishLoadmore(true) stay where they are.

Using the examples again with the new lines: totalCount 7, page 1, perPage 10 gives 7 <= 10. The footer is marked finished on the first load, no page 2 request is possible, and the title reads the base text followed by "(7)". For totalCount 25 loaded through page 3, the title shows "(25)" and 25 <= 30 marks the footer finished, as before. A refresh that then reports 35 sets the title to "(35)", and 35 <= 10 is false, so setLoadmoreFinished(false) turns load-more back on. Paging through pages 2, 3 and 4 then reaches 35 <= 40 and finishes.

Some edge cases. A total of 0 after a refresh gives 0 <= 10, so the footer is finished and the title shows "(0)". The existing hint for an empty first page still appears. The failure paths that undo the page advance after a failed load-more do not touch mTotalCount. The previous count still describes the rows on screen, so the title stays right. Calling setLoadmoreFinished(false) inside the load-more branch when more pages remain is harmless, because the layout could not be loading if it were already finished.

Initialisation order matters. initData runs after initView, so tvTitle exists when updateTitleCount runs there. With mTotalCount at -1 it shows just the plain title, as the old setText did. The refresh helper touches stationListRefresh, which initView also finds before any request is made. Nothing public changes. SearchViewActivity still starts the screen with the same extras, and the test that reaches the activity through the RecyclerView's context still gets a SearchResultActivity.

Comments must follow the behaviour. The header comment describing the callbacks will mention the total in the title and the load-more decision. The inline worked example about totalCount 25 moves into the helper, where the rule now lives. The deleteStation note will say that the reload also refreshes the count, because a successful delete goes through getStationList(true), which resets and then re-reads it.

A test should pin three things. The first load with a total no greater than perPage leaves load-more finished, and the title ends in that total. A refresh that reports a larger total after load-more was finished re-enables it. A refresh that fails leaves the title without a count. It should also check that a failed load-more keeps the previously shown count.

@@ -4,8 +4,10 @@
  * builds the SearchStation query and an adapter over the shared mStationListResults list, attaches
  * the pull-to-refresh and load-more listeners, then loads page 1. getStationList either empties
  * the list and resets the page to 1, or moves to the next page; its callbacks append the returned
- * rows, update the empty hint and end the refresh or load-more gesture. Deleting goes through a
- * confirm dialog, then deleteStation, then a full refresh.
+ * rows, update the empty hint, show the server's total count of matches in the title, switch
+ * load-more off once every match is loaded (and back on when a refresh finds more) and end the
+ * refresh or load-more gesture. Deleting goes through a confirm dialog, then deleteStation, then
+ * a full refresh.
  */
 package com.jaltarex.xinqi.activity;
 
@@ -66,6 +68,15 @@
     private StationListAdapter mStationListAdapter;
     private SmartRefreshLayout stationListRefresh;
     private ProgressDialogManager mProgressDialogManager;
+    /**
+     * The screen title without a count. updateTitleCount appends the total to it.
+     */
+    private String mTitle = "";
+    /**
+     * Total number of stations the server reports for the current search, or -1 while no page of
+     * the current search has loaded yet. It drives both the title and the load-more state.
+     */
+    private long mTotalCount = -1;
 
 
     @Override
@@ -147,7 +158,9 @@
     }
 
     private void initData() {
-        tvTitle.setText(Utils.getString(R.string.station_search));
+        mTitle = Utils.getString(R.string.station_search);
+        // mTotalCount is still -1 here, so this shows the plain title.
+        updateTitleCount();
         // SearchViewActivity forwards its own "ispub" extra here, so this can be null.
         isPub = getIntent().getStringExtra("ispub");
         mSearchStation = new SearchStation();
@@ -183,6 +196,11 @@
             mStationListResults.clear();
             mStationListAdapter.notifyDataSetChanged();
             mSearchStation.setPage(1);
+            // The count described the rows just cleared, so the title drops it until page 1
+            // answers. Load-more keeps its state until then, so a failed refresh cannot offer
+            // page 2 of an empty list.
+            mTotalCount = -1;
+            updateTitleCount();
         } else {
             // Example: after page 1 has loaded, a load-more sets page 2 and asks for rows 11 to
             // 20.
@@ -199,7 +217,12 @@
                     mStationListResults.addAll(datas);
                     mStationListAdapter.setData(mStationListResults);
                     mStationListAdapter.notifyDataSetChanged();
+                    mTotalCount = mCallBackModule.getTotalCount();
+                    updateTitleCount();
                     if (isRefresh) {
+                        // Decided outside the isRefreshing check so the first load, which runs
+                        // without a gesture, also stops load-more when page 1 holds every match.
+                        updateLoadmoreState();
                         if (stationListRefresh.isRefreshing()) {
                             stationListRefresh.finishRefresh(true);
                         }
@@ -210,12 +233,8 @@
                             if(mStationListResults.size() == 0){
                                 tvPWlistHint.setVisibility(View.VISIBLE);
                             }
-                            // Ends load-more once the pages cover the total. Example: totalCount
-                            // 25, perPage 10: after page 2, 25 > 20, so loading stays on; after
-                            // page 3, 25 <= 30, so setLoadmoreFinished(true) is called.
-                            if (mCallBackModule.getTotalCount() <= (mSearchStation.getPage() * mSearchStation.getPerPage())) {
-                                stationListRefresh.setLoadmoreFinished(true);
-                            }
+                            // Ends load-more once the pages cover the total.
+                            updateLoadmoreState();
                             stationListRefresh.finishLoadmore(true);
                         }
                     }
@@ -269,8 +288,32 @@
     }
 
     /**
-     * On success, reloads from page 1 so the deleted station disappears and paging restarts. An
-     * error status or a failure leaves the list as it is.
+     * Shows the plain title while no page of the current search has loaded, and the title
+     * followed by the total in parentheses afterwards, for example "... (25)".
+     */
+    private void updateTitleCount() {
+        if (mTotalCount < 0) {
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setText(mTitle + " (" + mTotalCount + ")");
+        }
+    }
+
+    /**
+     * Switches load-more off when the loaded pages cover mTotalCount and back on otherwise.
+     * Example: totalCount 25, perPage 10: after page 2, 25 > 20, so loading stays on; after
+     * page 3, 25 <= 30, so it is switched off. A refresh that then reports 35 on page 1 gives
+     * 35 > 10 and switches it on again.
+     */
+    private void updateLoadmoreState() {
+        boolean allLoaded = mTotalCount >= 0
+                && mTotalCount <= (long) mSearchStation.getPage() * mSearchStation.getPerPage();
+        stationListRefresh.setLoadmoreFinished(allLoaded);
+    }
+
+    /**
+     * On success, reloads from page 1 so the deleted station disappears, paging restarts and the
+     * total in the title is read again. An error status or a failure leaves the list as it is.
      */
     private void deleteStation(String id) {
         mProgressDialogManager.show();
